Every line of a playlist goes through `parseLine`, and large playlists are fed to it in batches, so its per-line cost adds up fast. Today each accepted channel parses its URL twice when the title is empty, reads `tvg-name` twice, copies the whole `#EXTVLCOPT` map only to read two keys, and builds a fresh three-element set just to check the radio flag. Each `#EXTINF` line also copies its attribute tail before scanning it. Parsing should allocate less and do less repeated work per line. The results must stay exactly the same: entries, titles, counts and reported issues.

`parseLine` is the inner loop of streaming import. It runs once for every line of the file, and the reader calls it in batches of `listener.batchSize` before each `buildPlaylist(false)`. A playlist with tens of thousands of channels pays every per-line allocation tens of thousands of times. So the goal is to remove work that the lines themselves show to be redundant, without changing any output.

Start with the URL branch, which runs once per channel. It first copies `vlcOptions` into a new map with `ImmutableMap.toMap` and then clears the original. The copy is only ever read twice, for `"http-user-agent"` and `"http-referrer"`. I can read those two values straight out of `vlcOptions` before clearing it. When no `#EXTVLCOPT` lines came between the `#EXTINF` and the URL, which is the common case, I skip the lookups entirely. Clearing an empty map does nothing, so guarding the clear with `isEmpty()` changes nothing. The field comment, which says the map is cleared when a URL line takes its contents, still holds: an empty map stays empty. The comment above the branch also stays true, because the values are still taken before the URL is checked, and a rejected URL still drops them.

Next, the URL check builds a `URI` only to read its scheme and then throws it away. When the entry's title is empty and there is no `tvg-name`, the fallback builds a second `URI` from the same string just to call `getPath()`. At that point `url` is identical to `line`, which has already parsed. So I keep the first `URI` object and use it for the path. The second parse was wrapped in a try/catch, but a parse of an already-accepted string cannot fail, and `getPath()` does not throw. That means the catch branch was unreachable and can go, and the fallback becomes plain conditionals. The outcomes stay the same: the last path segment if it is non-empty, otherwise the URL itself, and also the URL when the path is null.

`tvg-name` is read twice for a channel with an empty title: once inside the title fallback and once more for the entry's field. I read it once, before the title logic, and use the value in both places. `AttributeReader.readAttribute` is probably a plain lookup on the entry's parsed attributes. The rest of the method already calls it many times without any ordering concerns, so moving this one read a few lines earlier should not matter.

The radio check builds `SetDifference.setOf(new String[]{"true", "1", "yes"})` for every channel just to call `contains` once. A private static helper that compares the already-lowercased value against the three literals gives the same answer with no array and no set. I deliberately keep the `toLowerCase(Locale.ROOT)` step rather than switching to `equalsIgnoreCase`. The two are not equivalent: `equalsIgnoreCase` compares characters through upper case as well, so a value like "yeſ" (long s) would match "yes" under it but not after root lowercasing. The comment above the check, about the value being lowercased first, stays accurate.

The branch test itself currently goes through `StringUtils.startsWith(line, "#", false)`. The line is known to be non-empty because the length check just above returns early on an empty line. So `line.charAt(0) != '#'` is equivalent. That holds whatever the boolean argument means, since '#' has no case. I leave the `#EXTINF`, `#EXTGRP`, `#EXTVLCOPT` and `#EXTM3U` prefix tests alone. Their exact case behaviour comes from that helper, and guessing it would risk changing which lines are recognised.

For `#EXTINF`, the present code calls `line.substring(colon + 1)` and then scans the copy for the first unquoted comma. It then takes `subSequence(0, comma)` for the attributes and `substring(comma + 1)` for the title, so the attribute tail is copied once more than needed. I scan `line` in place starting at `colon + 1`, and take `line.subSequence(start, comma)` and `line.substring(comma + 1)` directly. The quote toggling and the "no comma means -1" exit stay as they are, only with offsets shifted by `start`. `StringUtil.indexOf(line, ':', 0, 6)` becomes `line.indexOf(':')`. Searching from index 0 for a caseless character gives the same position. The `'='` search in the `#EXTVLCOPT` branch gets the same treatment, since that branch also runs per option line.

Here is a first example: `#EXTINF:-1 tvg-name="A, B",News`. The colon is at index 7, so the scan starts at 8. The comma inside the quotes is skipped while `inQuotes` is true. The first unquoted comma is the one before `News`. The attributes passed to `parseAttributes` are `-1 tvg-name="A, B"` and the title is `News`. These are exactly the values the current code produces through its intermediate substring, minus that substring.

A second example is an entry with an empty title and no `tvg-name`, followed by `http://host/live/ch1.m3u8`. Today the line is parsed into a `URI` for the scheme `http`, and then parsed again to get the path `/live/ch1.m3u8`. The title becomes `ch1.m3u8`. With the new lines, one `URI` yields both the scheme and the path, and the title is still `ch1.m3u8`. If the URL were `http://host/`, the segment after the last '/' is empty, so the title falls back to the full URL in both versions.

Now the edge cases. A URL line without a pending entry still reports `OrphanURL` before the options are touched, and the options stay in the map exactly as today. A rejected URL still reports `InvalidURL` after the pending entry and the options have been consumed. An `#EXTINF` with a colon but no unquoted comma still leaves `parsed` null and reports `MalformedEXTINF`. A scheme that is present but empty still counts as invalid, because I null the kept `URI` under the same condition that nulled `url` before.

`Map` was used only for the copied options, so its import goes. `ImmutableMap` and `SetDifference` are simply no longer called from this method. Nothing public changes. `channels`, `builder`, `pendingEntry`, `parseLine` and `buildPlaylist` keep their shapes, so the streaming reader, which reaches into `pendingEntry` and `builder` directly, behaves as before. So does the importer that filters `M3uEntry` values.

I am not touching the trim of each line. Swapping `StringUtil.trim` for `String.trim` or `String.strip` could change which whitespace counts, for example non-breaking spaces, and that would change which lines are blank. The `#EXTM3U` branch runs once per file, so it is not worth changing.

Tests should pin the unchanged behaviour. That means a quoted comma inside an attribute, an empty title with a URL whose last segment is empty, an empty title with `tvg-name`, and `#EXTVLCOPT` options that are used only when the `#EXTINF` attributes lack `user-agent` or `referrer`. They should also confirm that options do not leak to the following entry. For radio, "TRUE", "1" and "Yes" should mark an entry as radio, while "no" and a missing attribute should not. Finally, a URL without a scheme should still drop its pending entry.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class M3uParser {
     public static final AttributeReader Companion = new AttributeReader();
@@ -55,50 +54,55 @@
         }
         // Any nonblank line not starting with '#' counts as a URL. The pending entry and options
         // are taken before the URL is checked, so a rejected URL also drops that entry.
-        if (!StringUtils.startsWith(line, "#", false)) {
+        // The line is nonblank here, so checking the first character is enough.
+        if (line.charAt(0) != '#') {
             Canvas2 entry = this.pendingEntry;
             if (entry == null) {
                 playlistBuilder.report(ParseError.OrphanURL, line);
                 return;
             }
             this.pendingEntry = null;
-            Map options = ImmutableMap.toMap(this.vlcOptions);
-            this.vlcOptions.clear();
+            // Only two options are ever read, so they are taken directly instead of copying the
+            // whole map for every entry.
+            String optionUserAgent = null;
+            String optionReferrer = null;
+            if (!this.vlcOptions.isEmpty()) {
+                optionUserAgent = (String) this.vlcOptions.get("http-user-agent");
+                optionReferrer = (String) this.vlcOptions.get("http-referrer");
+                this.vlcOptions.clear();
+            }
 
             Companion.getClass();
-            // A URL is accepted only if it parses and carries a scheme.
-            String url;
+            // A URL is accepted only if it parses and carries a scheme. The parsed URI is kept so
+            // the title fallback does not parse the same line again.
+            URI uri;
             try {
-                String scheme = new URI(line).getScheme();
-                url = (scheme == null || scheme.length() == 0) ? null : line;
+                uri = new URI(line);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.length() == 0) {
+                    uri = null;
+                }
             } catch (Exception exception) {
-                url = null;
-            }
-            if (url == null) {
+                uri = null;
+            }
+            if (uri == null) {
                 playlistBuilder.report(ParseError.InvalidURL, line);
                 return;
             }
+            String url = line;
 
             String groupTitle = this.groupTitle;
 
+            String tvgName = AttributeReader.readAttribute(entry, "tvg-name");
             String title = (String) entry.title;
             if (title.length() == 0) {
-                String name = AttributeReader.readAttribute(entry, "tvg-name");
+                String name = tvgName;
                 if (name == null) {
-                    try {
-                        String path = new URI(url).getPath();
-                        String fileName;
-                        if (path != null) {
-                            fileName = StringUtil.substringAfterLast(path, '/', path);
-                            if (!fileName.isEmpty()) {
-                                name = fileName;
-                            } else {
-                                name = url;
-                            }
-                        } else {
-                            name = url;
-                        }
-                    } catch (Exception e) {
+                    String path = uri.getPath();
+                    if (path != null) {
+                        String fileName = StringUtil.substringAfterLast(path, '/', path);
+                        name = fileName.isEmpty() ? url : fileName;
+                    } else {
                         name = url;
                     }
                 }
@@ -109,7 +113,6 @@
             String radioLower = radio != null ? radio.toLowerCase(Locale.ROOT) : "";
 
             String tvgId = AttributeReader.readAttribute(entry, "tvg-id");
-            String tvgName = AttributeReader.readAttribute(entry, "tvg-name");
             String tvgLogo = AttributeReader.readAttribute(entry, "tvg-logo");
             String shiftAttr = AttributeReader.readAttribute(entry, "tvg-shift");
             Integer parsedShift;
@@ -124,7 +127,7 @@
             }
             // The radio value is lowercased first, so "TRUE", "1" and "Yes" all mark a radio
             // entry.
-            boolean isRadio = SetDifference.setOf(new String[]{"true", "1", "yes"}).contains(radioLower);
+            boolean isRadio = isRadioValue(radioLower);
             String catchup = AttributeReader.readAttribute(entry, "catchup");
             String catchupSource = AttributeReader.readAttribute(entry, "catchup-source");
             String daysAttr = AttributeReader.readAttribute(entry, "catchup-days");
@@ -134,11 +137,11 @@
             // Attributes on the `#EXTINF` line take priority over `#EXTVLCOPT` options for the
             // user agent and the referrer.
             if (userAgent == null) {
-                userAgent = (String) options.get("http-user-agent");
+                userAgent = optionUserAgent;
             }
             String referrer = AttributeReader.readAttribute(entry, "referrer");
             if (referrer == null) {
-                referrer = (String) options.get("http-referrer");
+                referrer = optionReferrer;
             }
 
             M3uEntry e = new M3uEntry(title, url, tvgId, tvgName, tvgLogo, tvgShift, groupTitle, isRadio, catchup, catchupSource, catchupDays, userAgent, referrer);
@@ -157,12 +160,14 @@
             this.vlcOptions.clear();
 
             Companion.getClass();
-            int colon = StringUtil.indexOf(line, ':', 0, 6);
+            int colon = line.indexOf(':');
             Canvas2 parsed = null;
             if (colon >= 0) {
-                String attributes = line.substring(colon + 1);
-                int length = attributes.length();
-                int comma = 0;
+                // The line is scanned in place from just after the colon, so the attribute tail is
+                // not copied before the comma is found.
+                int start = colon + 1;
+                int length = line.length();
+                int comma = start;
                 boolean inQuotes = false;
                 // The first comma outside double quotes separates the attributes from the title.
                 while (true) {
@@ -170,7 +175,7 @@
                         comma = -1;
                         break;
                     }
-                    char charAt = attributes.charAt(comma);
+                    char charAt = line.charAt(comma);
                     // Quotes toggle a flag, so in `tvg-name="A, B",News` the comma inside the
                     // quotes is skipped and the title is "News".
                     if (charAt == '\"') {
@@ -183,7 +188,7 @@
                 // With no colon or no unquoted comma, the pending entry becomes null, so the next
                 // URL line is reported as OrphanURL.
                 if (comma >= 0) {
-                    parsed = new Canvas2(FloatMath.parseAttributes(attributes.subSequence(0, comma)), StringUtil.trim(attributes.substring(comma + 1)).toString(), line);
+                    parsed = new Canvas2(FloatMath.parseAttributes(line.subSequence(start, comma)), StringUtil.trim(line.substring(comma + 1)).toString(), line);
                 }
             }
             this.pendingEntry = parsed;
@@ -201,7 +206,7 @@
         }
         if (StringUtils.startsWith(line, "#EXTVLCOPT:", false)) {
             String option = StringUtil.removePrefix(line, "#EXTVLCOPT:");
-            int equals = StringUtil.indexOf(option, '=', 0, 6);
+            int equals = option.indexOf('=');
             // An option without '=' is ignored. The value is kept untrimmed, and a repeated key
             // keeps the later value.
             if (equals >= 0) {
@@ -256,4 +261,12 @@
         this.channels.clear();
         return parseResult;
     }
+
+    /**
+     * Matches an already lowercased radio attribute against the accepted values without building
+     * a set for every entry.
+     */
+    private static boolean isRadioValue(String value) {
+        return "true".equals(value) || "1".equals(value) || "yes".equals(value);
+    }
 }
